When the pre-order checks return false, the caller cannot tell why. False comes back both when a question dialog is waiting for an answer and when the attempt has ended for good. The attempt ends for good on the order limit, a preorder in the past, a location outside the zone, no crews, or an invalid dial number.

Screens built on this activity need to know when an attempt has ended for good, and for which of these reasons. They can then reset their own order-creation UI instead of waiting for a rerun that will never come. Current behaviour must otherwise stay the same.

Today runChecks walks a fixed chain of checks. Every stop reports through the single OrderChecksCallback method, onChecksCompleted(false). Two quite different situations share that false. In the first, a question dialog such as the non-strict address, increased tariff, cashless offer, bonus hint or time zone dialog has been shown. The chain will run again with the stored callback once the user answers. In the second, the attempt has failed for good. That covers the active order limit, a preorder whose time is in the past, an order location that MapSettings rejects, an empty crew list for an immediate order, and a dial number that AuthProvider rejects. In those blocks the crew is detached through clearPreliminaryOrder and nothing reruns the chain.

A subclass that drives an order-creation button or a progress state cannot tell these apart from the boolean. After a false it either waits for a second callback that never comes, or it gives up too early while a question is still open. The interface comment already admits this: false means a dialog was shown or the attempt ended.

I want a way for subclasses to learn, with the reason, that an attempt has ended for good. The most compatible way is a protected method on the activity that does nothing by default, plus a public enum naming the five hard failures. runChecks calls the hook from each hard-failure block.

I considered widening OrderChecksCallback itself. One option is a second abstract method. Another is turning the boolean into a richer result. Either would break every existing implementation of the interface, and callers almost certainly pass anonymous implementations today. A default interface method would avoid that, but it depends on the project's Java language level, which I would rather not rely on. A field with a getter that callers query after a false would also work. It leaves the caller to guess when to look, and the field would need clearing in several places. A hook fits the class as it already is: it is a base activity whose subclasses, such as DialogActivity, extend it and override lifecycle methods.

The hook must come at a predictable point. The two early blocks do their steps in different orders. For the order limit, the callback runs before clearPreliminaryOrder. For the past preorder, clearPreliminaryOrder runs before the callback. I keep both orders exactly as they are, because the comments describe them and callers may depend on them. I call the hook last in every block, so it always comes after the callback has already received false. That is the only ordering guarantee I document. It holds in all five places.

The out-of-zone, no-crews and dial-number blocks have a subtlety. They report false on every pass through the block, but part of their work happens only when the dialog is not yet added. In the zone block, only setOrderCreating(false) is guarded; clearPreliminaryOrder runs on every pass. In the crews and dial blocks, both setOrderCreating(false) and clearPreliminaryOrder sit inside the isAdded guard. I fire the hook on every pass through each block, alongside the false. The failure is still the reason for that false even when the dialog is already attached. Tying the hook to the isAdded branch would leave a false with no explanation.

Some cases deliberately get no hook. onCancelOrder and onKeepOrder answer the dial-number dialog after the failure was already reported when it was shown, so a second report would duplicate it. The strict-address dialog closing and the cashless-declined branch that only resets flags are not among the hard failures the class comment lists, so I leave them alone. When the activity is paused, runChecks returns before anything happens, and the hook stays silent as the callback does.

Take an example with 3 active orders and a limit of 3. Today the sequence is this: setOrderCreating(false), a toast, resetFlags, callback false, then the crew is detached, and that is all. With the change, the same steps happen in the same order, then onOrderChecksFailed(ORDER_LIMIT) runs. A subclass that does not override it sees no difference.

Now take an order whose non-strict address check fails and that the user has not yet accepted. Today the dialog is shown and false is reported. With the change, exactly the same happens, and the hook is not called. That is precisely what lets a subclass read this false as "waiting for an answer".

A third case is a preorder dated in the past. Flags are reset, the crew is detached and false is reported, as today. Then onOrderChecksFailed(PREORDER_IN_PAST) follows.

Nothing else has to change. The enum is new, the hook is new, and no existing signature moves. I extend the interface comment to point at the hook, so its description of false stays accurate. I give the hook a do-nothing body in the file's own style. I document each enum constant with the condition that triggers it, taken from the check it belongs to.

A test should subclass the activity, override the hook to record the reasons, and drive the providers into each state. At the active-order limit, the callback should see false first and the hook should then receive ORDER_LIMIT exactly once. With a past preorder, the hook should receive PREORDER_IN_PAST after the crew is gone. With a failing, unconfirmed non-strict check, or a passing chain, the hook should never fire. While paused, neither the callback nor the hook should run. For the zone case, a second pass with the dialog already added should report OUT_OF_ZONE again.

@@ -234,6 +234,7 @@
             callback.onChecksCompleted(false);
 
             clearPreliminaryOrder();
+            onOrderChecksFailed(OrderChecksFailure.ORDER_LIMIT);
             return;
         }
 
@@ -247,6 +248,7 @@
             clearPreliminaryOrder();
 
             callback.onChecksCompleted(false);
+            onOrderChecksFailed(OrderChecksFailure.PREORDER_IN_PAST);
             return;
         }
 
@@ -285,6 +287,8 @@
 
             clearPreliminaryOrder();
             callback.onChecksCompleted(false);
+            // Reported on every pass through here, like the false above.
+            onOrderChecksFailed(OrderChecksFailure.OUT_OF_ZONE);
             return;
         }
 
@@ -347,6 +351,7 @@
                 }
 
                 callback.onChecksCompleted(false);
+                onOrderChecksFailed(OrderChecksFailure.NO_CREWS);
                 return;
             }
         }
@@ -364,6 +369,7 @@
                 }
 
                 callback.onChecksCompleted(false);
+                onOrderChecksFailed(OrderChecksFailure.INVALID_DIAL_NUMBER);
                 return;
             }
         }
@@ -427,6 +433,15 @@
         tariffIncreaseConfirmed = false;
     }
 
+    /**
+     * Called by runChecks when the attempt has ended for good, always after the callback has
+     * received false. A false that is not followed by this call means a question dialog is
+     * waiting for an answer and the chain will run again. Does nothing by default.
+     */
+    protected void onOrderChecksFailed(OrderChecksFailure failure) {
+        // do nothing
+    }
+
     private void resetFlags() {
         nonStrictAddressesConfirmed = false;
         bonusHintHandled = false;
@@ -499,7 +514,24 @@
     }
 
     /**
+     * The hard failures that end an attempt for good, as passed to onOrderChecksFailed.
+     */
+    public enum OrderChecksFailure {
+        /** The number of active orders has reached the maximum. */
+        ORDER_LIMIT,
+        /** The time of the preorder has already passed. */
+        PREORDER_IN_PAST,
+        /** The order location lies outside the service zone. */
+        OUT_OF_ZONE,
+        /** The crew list of an immediate order is empty. */
+        NO_CREWS,
+        /** The number to dial is not a valid phone number. */
+        INVALID_DIAL_NUMBER
+    }
+
+    /**
      * false means a dialog was shown or the attempt ended; true means order creation may go ahead.
+     * When the attempt ended, runChecks follows the false with onOrderChecksFailed and the reason.
      */
     public interface OrderChecksCallback {
         void onChecksCompleted(boolean canContinue);
